The skill widget repeats the same code in several places. Applying self effects and target effects are two copies of one loop that differ only in which actor gets the items. Both icon drawing methods position the shared board and draw an icon column in the same way. The stat modifier loop and the passive timer check fetch the current step again and again for one value. This makes future changes easy to get wrong in one copy. The duplication should go. Spawned items, drawing and timing must stay exactly as they are now.

The class does several small jobs, and a few of them are written twice. The clearest case is applySelfEffects and applyTargetEffects. Each takes a Vector of RewardData from the current step. Each walks it from index 0 upward and calls GameEngine.world.spawnItemAt with startTime, duration, the type byte 3, an actor and kind. The only differences are the vector (selfEffects or targetEffects) and the actor (the owner or the passed target). If someone later changes the type byte or the argument order in one method, the other can silently drift. MultiTargetAction calls both methods on the same activation, so drift there would show up as odd battle behaviour and not as a compile error.

I want one private helper that takes the effects vector and the actor and holds the loop once. The two public methods stay as they are in signature, because MultiTargetAction calls applySelfEffects and applyTargetEffects by name. Each becomes a one-line delegation that picks its vector and its actor. The iteration order stays ascending, the cast to RewardData stays, and the spawnItemAt call keeps its argument order, so every item appears exactly as before.

applyPositionEffects looks like a third copy, but it calls spawnItem with raw x and y, not spawnItemAt with an actor. Folding it in would mean a helper with an optional actor and optional coordinates, or some interface to choose the spawn call. For a handful of lines that costs more clarity than it saves, so I leave it and hasPositionEffects alone. The helper's comment says it spawns on an actor, which keeps the split honest.

The second duplication is in drawing. draw and drawWithState both start by calling board.setPosition(x, y) and then board.drawColumn(g, column, 0, x, y). drawWithState also has an if/else whose branches differ only in the column: data.iconId + 1 when the skill is not equipped and data.iconId when it is. I will give both a private drawIcon(g, column, x, y) that does the positioning and the draw of frame 0. drawWithState then picks the column with a single conditional expression. For an icon id of 7, an unequipped skill still draws column 8 and an equipped one column 7. SkillScreen passes skills.canUse(skill) as the equipped flag, and nothing about that meaning changes. draw keeps its cooldown bar and ready animation after the icon, in the same order, because only its first two lines are replaced.

The third kind of repetition is repeated lookups of the current step. applyCurrentStepModifiers calls getCurrentStep() once to size the loop and again on every pass to fetch the element. A local reference to statEffects makes it plain that all passes work over one list. The behaviour is the same as long as applyTo does not change stepIndex, and that is very probably true, since only the constructor, setStepIndex and readState write it. The backwards order from last to first is kept, because the comment above the method documents that order and later modifiers may be expected to apply before earlier ones.

In tick, the passive branch reads getCurrentStep().cooldownTicks twice: once to guard against a zero period and once as the divisor. I will read it once into a local period. The nested ifs then become one condition, with the positive check first so the short-circuit still prevents a modulo by zero. With a period of 10 and a counter of 20, both versions compute 20 % 10 == 0 and fire triggerPeriodicEffects; with a counter of 21 neither fires. With a period of 0, the old code skips the inner check and the new code short-circuits before the modulo. In both, cooldownTicks is incremented afterward, unchanged. Declaring the local inside the case 2 label is legal Java. case 1 does not touch the name, so there is no clash.

I considered caching the current step in a field to remove all these calls at once, but that brings invalidation. setStepIndex and readState would both need to refresh it, and a stale cache would be worse than the repeated lookups. Locals inside each method give the same readability with no new state.

Callers see no difference. No public signature, name or return value changes. getStep, getCurrentStep, isReady, resetCooldown and the save format in writeState and readState are untouched. BattleTest still sets a step index and checks isReady, and SkillTest still calls resetCooldown, so both keep their current meaning.

A good test would spawn self and target effects for a step with two RewardData entries each. It would check that spawnItemAt receives the owner for self effects, the target for target effects, and the entries in their vector order. A passive skill with period 10 should fire at counter values 0, 10 and 20 and not in between. A period of 0 should never fire and never throw. For drawing, a stub board would check that drawWithState with equipped false draws column iconId + 1 and with true draws iconId, and that setPosition is called with the same x and y before each draw.

@@ -135,9 +135,10 @@
         if (!isStarted()) {
             return;
         }
-        int i = getCurrentStep().statEffects.size();
+        Vector modifiers = getCurrentStep().statEffects;
+        int i = modifiers.size();
         while (--i >= 0) {
-            ActorTemplate template = (ActorTemplate) getCurrentStep().statEffects.elementAt(i);
+            ActorTemplate template = (ActorTemplate) modifiers.elementAt(i);
             template.applyTo(owner);
         }
     }
@@ -259,17 +260,20 @@
      * Each RewardData spawns a world item on the owner with type byte 3.
      */
     public void applySelfEffects() {
-        Vector positives = getCurrentStep().selfEffects;
-        for (int i = 0; i < positives.size(); i++) {
-            RewardData info = (RewardData) positives.elementAt(i);
-            GameEngine.world.spawnItemAt(info.startTime, info.duration, (byte) 3, owner, info.kind);
-        }
+        spawnEffectsOn(getCurrentStep().selfEffects, owner);
     }
 
     public void applyTargetEffects(Actor target) {
-        Vector detections = getCurrentStep().targetEffects;
-        for (int i = 0; i < detections.size(); i++) {
-            RewardData info = (RewardData) detections.elementAt(i);
+        spawnEffectsOn(getCurrentStep().targetEffects, target);
+    }
+
+    /**
+     * Spawns one world item with type byte 3 on the given actor for each RewardData in effects,
+     * in list order.
+     */
+    private void spawnEffectsOn(Vector effects, Actor target) {
+        for (int i = 0; i < effects.size(); i++) {
+            RewardData info = (RewardData) effects.elementAt(i);
             GameEngine.world.spawnItemAt(info.startTime, info.duration, (byte) 3, target, info.kind);
         }
     }
@@ -308,10 +312,9 @@
             case 2:
                 // Fires whenever the counter is a multiple of the period, for example at 0, 10 and
                 // 20 with period 10.
-                if (getCurrentStep().cooldownTicks > 0) {
-                    if (cooldownTicks % getCurrentStep().cooldownTicks == 0) {
-                        triggerPeriodicEffects();
-                    }
+                int period = getCurrentStep().cooldownTicks;
+                if (period > 0 && cooldownTicks % period == 0) {
+                    triggerPeriodicEffects();
                 }
                 cooldownTicks++;
                 break;
@@ -337,8 +340,7 @@
     }
 
     public void draw(Graphics g, int x, int y) {
-        board.setPosition(x, y);
-        board.drawColumn(g, data.iconId, 0, x, y);
+        drawIcon(g, data.iconId, x, y);
 
         // Overlays a black bar that shrinks as the cooldown runs out. Example: an icon 40 high
         // with 15 of 30 ticks left gets a 20-pixel bar drawn upward from y.
@@ -358,15 +360,18 @@
      * drawn once the skill is learned.
      */
     public void drawWithState(Graphics g, int x, int y, boolean equipped) {
-        board.setPosition(x, y);
-        if (!equipped) {
-            board.drawColumn(g, data.iconId + 1, 0, x, y);
-        } else {
-            board.drawColumn(g, data.iconId, 0, x, y);
-        }
+        drawIcon(g, equipped ? data.iconId : data.iconId + 1, x, y);
         if (isStarted()) {
             Theme.smallFont.drawString(g, "" + stepIndex, Theme.blackText, x + 8, y - 2, 40);
         }
+    }
+
+    /**
+     * Positions the shared board at x, y and draws frame 0 of the given icon column there.
+     */
+    private void drawIcon(Graphics g, int column, int x, int y) {
+        board.setPosition(x, y);
+        board.drawColumn(g, column, 0, x, y);
     }
 
     /**
